With live solving switched on, every edit of the structure goes through updateSolution and usually straight into gTOmSolve. Each pass does avoidable work just to build one short status line. It constructs a brand-new time formatter, even when the solver's answer shows no time. It looks up and re-parses the live-solve limit message even when the limit has not changed. It also glues strings together before copying them into the buffer. The solve path should do only the work the status line needs. The texts shown, their wording and the time format must stay exactly as they are today.

Every structural edit probably ends up in updateSolution, and when live solving is on that method calls gTOmSolve. That makes gTOmSolve the path that runs most often while a user is drawing. The solver call itself is the expensive part and is not mine to change here. The bookkeeping around it, though, is done in a wasteful way that is easy to fix without touching any result.

Right after mTragwerk.gTOmSolve() returns, the present code builds a new SimpleDateFormat("HH:mm:ss") and formats the current date. It does both unconditionally, before it even looks at the state code. Constructing a SimpleDateFormat is not cheap. It resolves locale data, date format symbols and a calendar every time. And the NORESULT case, like any unknown state code, throws the formatted time away unused. So the first improvement is a single formatter held in a final instance field, built once per structure. The time is then formatted only inside the RESULT, SINGULAR and LIVESOLVETOLERANCE cases, which are the ones that print it.

A static formatter would also be possible. But SimpleDateFormat is not thread-safe, and a per-instance field keeps any two projects from sharing one formatter. The status is probably only written on the Swing thread, but I do not want to rely on that more than I have to. A comment on the field says it is meant for the solving thread. One side effect is worth noting. A formatter captures the default time zone when it is built. If the JVM's default zone were changed at runtime, the kept formatter would keep using the old zone, whereas today every solve would pick up the new one. That is an exotic case in a desktop tool and acceptable here.

The LIVESOLVETOLERANCE case does more. It fetches the pattern with Language.getString and re-parses it through MessageFormat.format on every such solve, only to produce the same message as last time in the common case where the limit is unchanged. This case is exactly the one hit repeatedly once a structure has grown past the custom limit. I want the message formatted again only when its inputs change. I keep two private static fields holding the pattern and the limit that LIVESOLVETOLELEMENT was last formatted from, and a private static helper compares them with the current values. The pattern lookup stays in the helper. It is a cheap map-style lookup, and keeping it means a changed language string would still be honoured. The parse is the costly step, and only that is skipped.

I do not know the declared type of getCustomLiveSolveTolElem. updateSolution compares it to elemList.size() with a strict less-than, so it is numeric, either primitive or boxed. Assigning it to an Object local boxes whatever it is. Passing that Object to MessageFormat.format still wraps it into a one-element argument array, so the formatting is the same as today's direct varargs call. The comparison checks the cached values against null first, so the very first call, with the cache still empty, always formats. LIVESOLVETOLELEMENT stays public, static and non-final with the same content. Its readers, such as the post-processing layer's contains check, still find an identical string. I update the field's comment, which today says gTOmSolve formats it again on every solve.

Exception behaviour has to stay. Today, if the pattern were null, MessageFormat.format would throw inside the try block after setLength(0), and the catch would write BOUNDERYERROR. In the new helper a null pattern makes the equals call return false, so MessageFormat.format throws instead. That happens at the same point, after the buffer was cleared, so the catch produces the same text. The remaining edits are string handling. RESULTTEXT+time, SINGULARTEXT+time and LIVESOLVETOLELEMENT+" "+time each build a temporary String that is then copied into the StringBuffer. Chained append calls write straight into the reused buffer. In updateSolution the same applies to NORESULTTEXT+" & "+LIVESOLVETOLELEMENT. I also fold the two duplicated setLength(0) calls into one that runs before the condition. The buffer is cleared and NORESULTTEXT appended in both branches anyway, and the custom live-solve case then adds " & " and the limit message.

For a worked example, take a RESULT returned at 14:05:09. Today the code creates a formatter, formats "14:05:09", concatenates it with RESULTTEXT, which ends in " : ", and appends the result. After the change the kept formatter yields "14:05:09" and the buffer receives RESULTTEXT followed by it. The final text is character for character the same. Now take two consecutive LIVESOLVETOLERANCE solves with the limit at 50. Today that is two lookups and two full MessageFormat parses. After the change the first call formats and caches pattern and 50, and the second finds both equal and reuses the message. If the user then changes the limit to 60, the next such solve sees a different limit, formats again, and the status shows the new limit, exactly as it does today.

The other cases keep their behaviour. NORESULT still writes NORESULTTEXT without a time. An unknown state code still leaves the previous text in place, and now it also no longer formats a time. updatePostVerlauf is still called after the try block on both paths. The comment on the status texts, which says gTOmSolve appends the clock time to RESULTTEXT and SINGULARTEXT, remains true. I rewrite the comments inside the switch so they still describe where the time is stamped and why the limit message is refreshed.

One edge case is code elsewhere assigning LIVESOLVETOLELEMENT directly. The cache would then not notice, and a later solve with an unchanged limit would keep the foreign value. As far as I know other code only reads the field, so I accept this.

A test should pin down the things that must not move. After a RESULT or SINGULAR solve, the status starts with RESULTTEXT or SINGULARTEXT and ends in a time matching two digits, colon, two digits, colon, two digits. A failing system still yields exactly BOUNDERYERROR. With custom live solving on, updateSolution yields NORESULTTEXT, then " & ", then the current LIVESOLVETOLELEMENT. After the limit setting changes, the next tolerance solve shows a message that differs from the one before the change.

@@ -92,11 +92,20 @@
     public static String BOUNDERYERROR = Language.getString("GTragwerk_NoValidSystem");
 
     /**
-     * Not final: gTOmSolve formats it again with the current element limit from the settings, and
-     * updateSolution reuses whatever value was formatted last.
+     * Not final: gTOmSolve formats it again when the element limit from the settings or the message
+     * pattern differs from the last formatting, and updateSolution reuses whatever value was
+     * formatted last.
      */
     public static String LIVESOLVETOLELEMENT = MessageFormat.format(
             Language.getString("GTragwerk_LiveSolveTolElement"), Einstellungen.ini.getCustomLiveSolveTolElem());
+
+    /**
+     * The pattern and limit that gTOmSolve last formatted LIVESOLVETOLELEMENT from; null until the
+     * first formatting there.
+     */
+    private static String liveSolveTolPattern;
+
+    private static Object liveSolveTolLimit;
 
     private static String MODEL = Language.getString("GTragwerk_Model");
 
@@ -137,6 +146,12 @@
     private final StringBuffer solveTimeText = new StringBuffer(NORESULTTEXT);
 
     /**
+     * Formats the clock time for the status line. Built once instead of on every solve; like the
+     * status buffer it is only meant for the thread that solves.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
      * A new structure counts as saved until setStatusToSaved(false) is called.
      */
     private boolean isSavedProject = true;
@@ -695,6 +710,24 @@
     }
 
     /**
+     * Formats LIVESOLVETOLELEMENT again only when the message pattern or the element limit from the
+     * settings differs from the values it was last formatted with.
+     */
+    private static void refreshLiveSolveTolElement()
+    {
+        final String pattern = Language.getString("GTragwerk_LiveSolveTolElement");
+        final Object limit = Einstellungen.ini.getCustomLiveSolveTolElem();
+
+        if ((liveSolveTolPattern == null) || !liveSolveTolPattern.equals(pattern) || (liveSolveTolLimit == null)
+                || !liveSolveTolLimit.equals(limit))
+        {
+            LIVESOLVETOLELEMENT = MessageFormat.format(pattern, limit);
+            liveSolveTolPattern = pattern;
+            liveSolveTolLimit = limit;
+        }
+    }
+
+    /**
      * Runs the mechanical solver and turns its return code into the status text. The
      * post-processing layers are refreshed afterwards on both the success and the exception path.
      */
@@ -706,19 +739,15 @@
 
             state = mTragwerk.gTOmSolve();
 
-            // The time is formatted as 24-hour HH:mm:ss, e.g. 14:05:09, and appended to the status
-            // line.
-            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            final String time = sdf.format(new Date());
-
-            // RESULT and SINGULAR are stamped with the time. NORESULT gives no results.
-            // LIVESOLVETOLERANCE gives the live-solve element-limit message.
-            // Any other value leaves the previous text in place.
+            // RESULT and SINGULAR are stamped with the 24-hour HH:mm:ss time, e.g. 14:05:09.
+            // NORESULT gives no results. LIVESOLVETOLERANCE gives the live-solve element-limit
+            // message, also stamped with the time. Any other value leaves the previous text in
+            // place. The time is only formatted for the codes that show it.
             switch (state)
             {
             case ASolver.RESULT:
                 solveTimeText.setLength(0);
-                solveTimeText.append(RESULTTEXT+time);
+                solveTimeText.append(RESULTTEXT).append(timeFormat.format(new Date()));
                 break;
             case ASolver.NORESULT:
                 solveTimeText.setLength(0);
@@ -726,16 +755,14 @@
                 break;
             case ASolver.SINGULAR:
                 solveTimeText.setLength(0);
-                solveTimeText.append(SINGULARTEXT+time);
+                solveTimeText.append(SINGULARTEXT).append(timeFormat.format(new Date()));
                 break;
             case ASolver.LIVESOLVETOLERANCE:
                 solveTimeText.setLength(0);
-                // Formatted again with the current limit so that a changed setting shows up in the
-                // message, which updateSolution then reuses.
-                LIVESOLVETOLELEMENT =
-                        MessageFormat.format(Language.getString("GTragwerk_LiveSolveTolElement"),
-                                Einstellungen.ini.getCustomLiveSolveTolElem());
-                solveTimeText.append(LIVESOLVETOLELEMENT+" "+time);
+                // Formatted again only when the limit or pattern changed, so that a changed setting
+                // still shows up in the message, which updateSolution then reuses.
+                refreshLiveSolveTolElement();
+                solveTimeText.append(LIVESOLVETOLELEMENT).append(' ').append(timeFormat.format(new Date()));
                 break;
             }
 
@@ -764,15 +791,11 @@
     public void updateSolution()
     {
 
+        solveTimeText.setLength(0);
+        solveTimeText.append(NORESULTTEXT);
         if (Einstellungen.ini.isLiveSolve() && Einstellungen.ini.isCustomLiveSolve())
         {
-            solveTimeText.setLength(0);
-            solveTimeText.append(NORESULTTEXT+" & "+LIVESOLVETOLELEMENT);
-        }
-        else
-        {
-            solveTimeText.setLength(0);
-            solveTimeText.append(NORESULTTEXT);
+            solveTimeText.append(" & ").append(LIVESOLVETOLELEMENT);
         }
 
         // if canvas with post layer exists
